The device pairing page always opens on its two choices, BLE search or QR scan, and waits for a tap. A screen that already knows which way the user wants to pair cannot say so, and the user has to choose a second time. Let the launching code ask for the page to go straight into either one as it opens. Opening it the present way must still just show the choices, as must a request the page does not know. Rotating or restoring the page must not launch the search or scan again, and both buttons keep working as they do now.

The page has one way in: `start(context)` builds a plain `Intent` for `DevicePairingActivity` and launches it. Nothing in that intent says what the user is after, so the page can only show its two buttons. The code that begins a search or a scan lives inside the two click listeners, so a tap is the only thing that can reach it. Both halves need attention: the launch has to carry a wish, and the page has to be able to act on it without a click.

For the launch I add a second `start` that takes an `entry` as an `Int`, next to three public constants: `ENTRY_CHOOSE` is 0, `ENTRY_BLE_SEARCH` is 1 and `ENTRY_QR_SCAN` is 2. The companion already keeps its numbers as `const val` integers, so this matches its habit, and integers travel in an intent without any conversion. I prefer an overload to a default parameter on the present function, because that function is `@JvmStatic` and Java code that passes only a context must keep compiling. Its body stays as it is, so its intent carries no extra at all.

Another route is for the caller to launch `DeviceSearchingActivity` itself and skip this page. That covers search but not scan, since scanning depends on `requestCameraPermission` and `onHaveCameraPermission`, which belong to this activity. It also leaves nothing underneath when the user backs out. Going through the pairing page keeps both choices waiting there if the search finds nothing or the user changes their mind.

When to act matters more than how. `setupListeners` looks like a handy spot, but it is probably called from the base class while the page is still being created, and it receives no saved state. Acting there would open the search again on every rotation. `onPostCreate` suits better: it comes after creation is complete, and its `savedInstanceState` is null only for a fresh page. With that check a rotated page, or one restored after the process is killed, stays on the choices. Removing the extra once used would handle rotation, but it is less dependable when the system restores the page from the intent it stored.

Take three launches. With `start(context)`, the extra is missing, `getIntExtra` falls back to 0, no branch matches and the two buttons appear, as they do today. With `start(context, 1)`, which has no counterpart at present, the page is created and `DeviceSearchingActivity` opens on top of it. With `start(context, 2)`, the page requests the camera permission at once and runs `onHaveCameraPermission` from the callback, exactly what a tap on the scan button does. A stray value such as 7 matches neither branch and behaves like 0, so a caller's mistake costs one tap and never a crash.

So that the button and the automatic route cannot drift apart, I move the two actions into private functions, `goToBleSearch` and `goToQrScan`, and call them from both. The log calls stay in the listeners, because they record a tap and an automatic start is not one. The comment there saying that permission is requested only when the scan button is tapped would become false, and so would the one saying that `this` serves as the `Context` inside the lambdas. I reword both, moving the permission remark to where the request now sits. The description at the top of the file also gains a sentence on the new way in.

If the user refuses the camera after an automatic request, the follow-up in the callback should not run, since it hangs on the grant just as it does for a tap. The page is then already open with both buttons in place, which is a reasonable place to land. Any message about the refusal is probably the base class's business, and I leave it alone.

One thing still has to be checked: the launch mode declared for this activity. If it were set to reuse a running instance, a second launch would arrive through `onNewIntent`, and the requested entry would be ignored. With the standard mode, every launch creates a new page and the question does not arise.

A test should launch with each of the three constants and assert which activity, if any, is started next. For the scan case it should assert that the camera permission is requested without a click. It should also launch with search, recreate the activity and assert that no second search opens, because that is the easiest part to break later. A launch with an unknown number and one through the plain `start(context)` should both end on the choices with nothing else started.

@@ -3,12 +3,14 @@
  * scan, which first requests camera permission and then hands off to the base class's
  * onHaveCameraPermission. A decoded device that reaches afterAnalysisQrCode is passed by name and
  * MAC to DevicePairingStateActivity. Any non-empty error message from the view model is shown as a
- * toast.
+ * toast. A caller may also ask for the search or the scan to begin as soon as the page opens; the
+ * page then stays underneath with both choices.
  */
 package com.norberel.watch
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fenrobex.user.R
 import com.fenrobex.user.common.util.MyUtil
@@ -30,6 +32,23 @@
         }
         const val PERMISSION_CAMERA = 0x1111
         const val PERMISSION_BLE = 0x1112
+
+        // What the page begins with when it opens.
+        const val ENTRY_CHOOSE = 0
+        const val ENTRY_BLE_SEARCH = 1
+        const val ENTRY_QR_SCAN = 2
+        private const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Opens the page and begins with [entry], one of the ENTRY_ constants. Any other value
+         * just shows the choices, like ENTRY_CHOOSE.
+         */
+        @JvmStatic
+        fun start(context: Context, entry: Int) {
+            val intent = Intent(context, DevicePairingActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            context.startActivity(intent)
+        }
     }
 
     override fun getViewModelClass(): Class<DevicePairingViewModel> {
@@ -40,19 +59,14 @@
 
     override fun setupListeners() {
         binding.viewModel = viewModel
-        // Inside these SAM-constructor lambdas, this is the activity, so it serves both as the log
-        // label and as the Context for the next screen.
+        // Inside these SAM-constructor lambdas, this is the activity, so it serves as the log label.
         binding.onBleConnect = View.OnClickListener {
             MyUtil.showLog("$this .onBleConnect")
-            DeviceSearchingActivity.start(this)
+            goToBleSearch()
         }
         binding.onScanConnect = View.OnClickListener {
             MyUtil.showLog("$this onScanConnect")
-            // The permission request happens only when the scan button is tapped, and the
-            // follow-up runs only from the grant callback.
-            requestCameraPermission {
-                onHaveCameraPermission()
-            }
+            goToQrScan()
         }
     }
 
@@ -72,6 +86,30 @@
         DevicePairingStateActivity.start(this,device.name, device.macAddress)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh page begins with the requested entry. A recreated one has already done so,
+        // and must not open the search or the scan a second time.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_ENTRY, ENTRY_CHOOSE)) {
+                ENTRY_BLE_SEARCH -> goToBleSearch()
+                ENTRY_QR_SCAN -> goToQrScan()
+            }
+        }
+    }
+
+    private fun goToBleSearch() {
+        DeviceSearchingActivity.start(this)
+    }
+
+    private fun goToQrScan() {
+        // The permission is requested only once a scan is asked for, by tap or by the caller, and
+        // the follow-up runs only from the grant callback.
+        requestCameraPermission {
+            onHaveCameraPermission()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_pairing
     }
